When the user switches the report filter and the first page of the new filter fails to load, the list keeps the old filter's rows and the old page number. The next load-more then appends a late page of the new filter below them, so the list mixes two filters and skips pages. An empty refresh also keeps the old page number. After either result, no stale rows should remain, loading should restart at page 1, and the choose button should be disabled. A failure under an unchanged filter must still keep its rows and page.

The list lives in listResultTotal and the next page number in pager, and the two only make sense together with the filter that produced them. The error callback treats every failure alike: it leaves both the rows and pager as they are, and sets the error view only if the list is empty. That is right for a failed load-more, where asking for the same page again is exactly what is wanted. It is wrong when the failed request is the first page of a newly chosen filter, because the rows on screen then belong to the previous one.

The damage shows on the next load-more. That handler sets refresh to false and sends pager together with the current recordTypeNew, and its comment claims that the pages always match the rows already shown. After a failed switch this is untrue: the filter is new, while the rows and the page number are old. The empty callback has a smaller form of the same fault. On a refresh it clears the rows but does not touch pager, so an empty list can still be followed by a request for a late page.

Take recordTypeNew 3 with checkType "1" and three pages loaded, which leaves pager at 4. The user moves to checkType "3" and the request fails. Today the rows for "1" stay, pager stays 4, and load-more asks for page 4 of "3" and appends it; pages 1 to 3 of the new filter never appear. With the change, the shown filter is "3/1" and the current one is "3/3", so the rows go, the error view appears, pager is 1, and load-more starts at page 1.

The missing piece is knowledge of which filter the rows came from. I record that when a page arrives, as a small string built from recordTypeNew and checkType, and compare it with the current filter when a refresh fails. I prefer this to a flag raised wherever the filter changes, since every present and future place that switches the filter would have to remember to raise it. Clearing the rows at the moment of the tap would also work, but it would blank the list during every successful switch as well.

Clearing on every failed refresh would be simpler still, yet it would punish an ordinary pull-to-refresh on a poor connection. With "3/1" both shown and current, the comparison finds them equal, so the rows and pager 4 survive as they do today. The refresh check matters too: a failed load-more never clears anything. On the very first load the recorded filter is null, so a failure takes the clearing route over an already empty list and still ends with the error view.

Both the failed switch and the empty refresh now need the same steps, so they share one helper that resets pager, clears the list in place, sets the given placeholder and notifies the adapter. Clearing in place matters because the adapter holds the same list object. The recorded filter needs no reset there: with no rows left, a stale value can only cause another harmless clear, and the next page that arrives overwrites it, including one that arrives through load-more.

An emptied list also has nothing to choose, so the helper passes -1 to chargePosition, which disables the choose button. Otherwise a failed switch could leave the button active for a row that has just gone. The row adapter probably still remembers its checked position after that, and how it behaves once new rows arrive should be checked separately. I also do not try to tell apart overlapping requests: a late answer for the old filter would be recorded under the current one, and solving that would need the request's identity in the callback.

A test should pin down four cases: a failed switch leaves no rows and pager at 1; a failed refresh under the same filter keeps rows and pager; a failed load-more keeps both; and an empty refresh after several pages makes the next load-more ask for page 1. It is also worth checking that a page loaded after a failed switch is kept when a later pull-to-refresh fails, since that proves the recorded filter follows load-more results too.

@@ -101,9 +101,15 @@
     private boolean refresh = true;
     /**
      * Page to ask for on the next load-more. After the first page arrives it is 2, and after page
-     * 2 is appended it is 3. A failed or empty response leaves it unchanged.
+     * 2 is appended it is 3. clearRecords puts it back to 1, and any other failed or empty
+     * response leaves it unchanged.
      */
     private int pager = 1;
+    /**
+     * Filter of the rows now in listResultTotal, in the form built by currentFilter. It is null
+     * until the first page has arrived.
+     */
+    private String shownFilter;
 
     /**
      * Both views are inflated once in initUI and handed to the adapter as its empty view,
@@ -459,6 +465,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
+        // The error callback compares this with the filter in use to spot outdated rows.
+        shownFilter = currentFilter();
         // On a refresh, pager is reset to 1 and then advanced to 2, and page 1 replaces the list.
         // On a load-more, pager is advanced and the page is appended. Example: a refresh leaves
         // pager at 2, load-more then asks for page 2, and after it arrives pager is 3.
@@ -496,14 +504,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
-        // A failure changes neither pager nor the list, so the next load-more asks for the same
-        // page again.
         if (!com.jallalor.common.utils.TextUtils.isEmpty(msg) && isVisibleToUserState) {
             showToast(msg);
         }
-        // The error view is shown only when nothing has loaded. Rows that are already loaded stay
-        // on screen after a failed load-more.
-        if (listResultTotal.size() == 0) mAapter.setEmptyView(errorView);
+        // When the first page of a newly chosen filter fails, the rows still belong to the old
+        // filter and are dropped. Any other failure keeps the rows and pager, so the next
+        // load-more asks for the same page again.
+        if (refresh && !currentFilter().equals(shownFilter)) {
+            clearRecords(errorView);
+        } else if (listResultTotal.size() == 0) {
+            mAapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -514,9 +525,7 @@
         // An empty refresh clears the old rows and shows the empty view. An empty load-more keeps
         // the rows already shown, and uses the empty view only if the list is still empty.
         if (refresh) {
-            listResultTotal.clear();
-            mAapter.setEmptyView(emptyView);
-            mAapter.notifyDataSetChanged();
+            clearRecords(emptyView);
         } else {
             if (listResultTotal.size() == 0) mAapter.setEmptyView(emptyView);
         }
@@ -649,7 +658,8 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             refresh = false;
-            // Uses the current filter, so load-more pages always match the rows already shown.
+            // Uses the current filter. Rows of another filter are dropped when a refresh fails, so
+            // the page asked for here continues the rows already shown.
             getJXZFaultReportAllCarRequest(pager, recordTypeNew + "");
         }
     };
@@ -775,6 +785,25 @@
         refresh = true;
         showLoading("");
         getJXZFaultReportAllCarRequest(1, recordTypeNew + "");
+    }
+
+    /**
+     * Names the filter in use by report type and check type, for example "3/1".
+     */
+    private String currentFilter() {
+        return recordTypeNew + "/" + checkType;
+    }
+
+    /**
+     * Drops all rows, shows the given view in their place and makes the next load-more start at
+     * page 1. Position -1 disables the choose button, since no row is left to choose.
+     */
+    private void clearRecords(View placeholder) {
+        pager = 1;
+        listResultTotal.clear();
+        chargePosition(-1);
+        mAapter.setEmptyView(placeholder);
+        mAapter.notifyDataSetChanged();
     }
 
     /**
